On the voice picker, a voice the user has checked but not yet saved gets lost in two cases. If the voice list is delivered again, the screen preselects the scene's original voice again. If the activity is recreated, for example on rotation, the scene from the launching intent comes back and the pick is gone. Either way the user has to find and tap the voice again, and may not notice before pressing finish. The pending pick should survive both cases. The scene name should still be filled from the voice that is finally saved.

Today the picker keeps the user's choice only in the checked flags of the items in mList. The scene object mInfo learns about the choice only when genData runs. That happens from back() and from the finish branch of onClick. Nothing copies the choice anywhere in between.

Two paths throw those flags away. The first is the FindVoiceEvent handler. It builds a new adapter and casts the reply's list into mList. It filters that list down to the visible items and calls initData(mList, this.mInfo). initData checks whichever item has the same id as mInfo's getVoicd_id(). Because mInfo still holds the scene's original voice, every reply after the first brings the original voice back. The user's tap is lost. The second path is activity recreation. onCreate reads the scene only through processIntent(getIntent()), which reads the untouched scene from the "obj" extra. No onSaveInstanceState exists, so the new instance starts from the original voice too.

Here is an example under the current lines. The voice ids are [5,7,9] and the scene's voice is 7. The first reply gives flags false,true,false and currentposition 1. The user taps 9. If another reply with the same list arrives, initData again matches 7. The flags go back to false,true,false and the list scrolls to position 1. The tap on 9 is gone.

The simplest place to keep the pending choice is mInfo itself. initData already preselects whatever voice mInfo carries. So if I write the current pick into mInfo before rebuilding the list, initData keeps that pick with no change to its own logic. For recreation, mInfo is a Serializable SceneItemInfo, since processIntent reads it with getSerializable. I can save it in the instance state and read it back in onCreate after processIntent. It already holds the voice id, and it brings the modify mode and the other fields along unchanged. The alternative is to save the checked voice id by itself. That would mean putting a value of the getVoiceId() type into a Bundle and adding a second preselection rule to initData. Reusing the scene avoids both.

Writing into mInfo early might look risky, but back() already runs genData even on RESULT_CANCELED. So the scene a caller gets back has always carried the current selection. Putting the pick into the scene earlier changes nothing a caller receives.

genData has one side effect I must not trigger early. When the scene has no name, it copies the checked voice's name into it. If I called it as it is during a reload or a state save, an unnamed scene would take the name of an intermediate pick. The name would then stick: the later call at submit time sees a non-empty name and leaves it alone. The saved scene would be named after a voice the user moved away from. So I split genData. A three-argument form takes a fillName flag. The existing two-argument form passes true, so back() and onClick behave exactly as now. The reload and state-save paths pass false and copy only the voice id.

In the FindVoiceEvent handler I call genData(mList, this.mInfo, false) before the adapter is rebuilt and before mList is replaced. On the first reply mList is still null and genData returns at its null check, so the scene's own voice is preselected as today. On later replies, the item still checked in the old list sets mInfo's voice id. initData then finds it in the new list. If a reply fails, event.getInfo() is null, the else branch shows the tip, and neither mList nor mInfo is touched.

For recreation I add onSaveInstanceState. It calls super first. It then runs genData(mList, mInfo, false) and puts mInfo under a private key, and only when mInfo is not null. A new helper, processSavedState, runs in onCreate right after processIntent. When the bundle has that key, it replaces mInfo with the saved scene. That has to happen before initView, because initView hides the finish button when mInfo is null. Restoring afterwards could leave the wrong button state. A null bundle, or one without the key, leaves the intent's scene in place. I keep onBundleProcess as it is, since I do not know when the base class calls it relative to onCreate's own work. Reading the bundle directly in onCreate puts the order under my control.

The example again, with the new lines. The ids are [5,7,9], the scene's voice is 7, and the user taps 9. A second reply with the same list first copies 9 into mInfo. initData then matches 9, so the flags become false,false,true and currentposition is 2. The list scrolls to the user's pick. Now suppose the second reply only holds visible voices [5,7], because 9 became hidden. The scene carries 9, initData finds no match and falls back to the first voice, so 5 is checked at position 0. The original 7 does not come back. The pick is no longer possible, and the existing fallback rule decides. I note this in the initData comment so the rule stays explicit.

Here is a name example. The scene has no name, the user checks 9, rotates, checks 5 and presses finish. During the rotation only the voice id 9 goes into the saved scene, and the name stays empty. At finish the two-argument genData fills the name from voice 5, as it would have without the rotation.

Now the other edge cases. When mInfo is null, because the caller passed no scene, nothing is saved and genData returns early. The finish button stays hidden, as today. An empty visible list leaves nothing checked, so genData changes nothing and the scene keeps its current voice. A state save before the first reply writes mInfo exactly as it came from the intent. After recreation the base class probably calls loadData again. The fresh reply then preselects the restored voice through initData with no extra code.

Several comments have to follow the new behaviour. The file header gets a sentence saying that a pending pick survives a reload and recreation. The mInfo field comment says the scene also carries that pick. The initData comment says a reload feeds the pending pick in through the scene, and that a pick that is no longer visible falls back to the first voice. The genData comments explain the fillName flag. The comment on back() stays true.

A test should pin down four things. First, a second FindVoiceEvent after a tap keeps the tapped voice checked and scrolls to its position. Second, a second reply without that voice checks the first visible one. Third, a save and restore round trip of the state brings back the scene with the tapped voice id and an unchanged name. Fourth, for a scene without a name, finishing after a rotation names it after the final pick, not an intermediate one. The result codes, 1000 on success and RESULT_CANCELED on leaving, stay as they are, and so does the "obj" extra the callers read.

@@ -4,7 +4,8 @@
  * current voice, and fills the list. The finish button writes the checked voice into the scene and
  * submits it as an edit or an add; a successful save returns the scene with result 1000. Leaving
  * by the header or back key also returns the scene, with RESULT_CANCELED. Three dialog events show
- * and hide the wait dialog around the requests.
+ * and hide the wait dialog around the requests. A voice the user has checked but not yet saved
+ * survives a reload of the list and the activity being recreated, for example on rotation.
  */
 package com.torvira.callassistant.ui;
 
@@ -48,9 +49,14 @@
 	private ChoiceVoiceAdapter choicevoiceAdapter;
 	/**
 	 * The scene being edited. genData writes the chosen voice into this same object, which is then
-	 * submitted or returned.
+	 * submitted or returned. It also carries the pending choice across list reloads and across
+	 * the activity being recreated.
 	 */
 	private SceneInfo.SceneItemInfo mInfo;
+	/**
+	 * Instance-state key under which the scene, with the pending voice, is kept on recreation.
+	 */
+	private static final String STATE_SCENE = "state_scene";
 	private ListView listview;
 	/**
 	 * Index of the preselected voice, used to scroll the list once it is filled.
@@ -62,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tishi);
 		processIntent(getIntent());
+		processSavedState(savedInstanceState);
 
 		initView();
 	}
@@ -104,7 +111,9 @@
 	 * Checks the voice whose id equals the scene's and unchecks the rest. With no scene or no
 	 * match, the first voice is checked instead. For ids [5,7,9] and scene voice 7, the flags
 	 * become false,true,false and currentposition is 1. If ids repeat, the last match sets the
-	 * position. An empty list is left as is.
+	 * position. An empty list is left as is. A reload first copies the pending choice into the
+	 * scene, so that choice is the one kept; if it is no longer in the list, the first voice is
+	 * checked.
 	 */
 	private void initData(ArrayList<FindVoidceInfo.FindVoidceItem> list, SceneInfo.SceneItemInfo currentItem) {
 		boolean checked = false;
@@ -133,6 +142,17 @@
 	 * scene has no name yet. Nothing changes when the list or scene is null or nothing is checked.
 	 */
 	private void genData(ArrayList<FindVoidceInfo.FindVoidceItem> list, SceneInfo.SceneItemInfo currentItem) {
+		genData(list, currentItem, true);
+	}
+
+	/**
+	 * Copies the first checked voice's id into the scene. With fillName true, the voice name is
+	 * also used when the scene has no name yet. With fillName false only the id is taken over, so
+	 * an intermediate choice kept across a reload or recreation never names the scene. Nothing
+	 * changes when the list or scene is null or nothing is checked.
+	 */
+	private void genData(ArrayList<FindVoidceInfo.FindVoidceItem> list, SceneInfo.SceneItemInfo currentItem,
+			boolean fillName) {
 		if (list == null || currentItem == null) {
 			return;
 		}
@@ -140,7 +160,7 @@
 			FindVoidceInfo.FindVoidceItem item = list.get(i);
 			if (item.isChecked()) {
 				currentItem.setVoicd_id(item.getVoiceId());
-				if (TextUtils.isEmpty(currentItem.getName())) {
+				if (fillName && TextUtils.isEmpty(currentItem.getName())) {
 					currentItem.setName(item.getVoiceName());
 				}
 				break;
@@ -151,6 +171,26 @@
 	private void processIntent(Intent intent) {
 		if (intent!=null&&intent.getExtras()!=null) {
 			mInfo = (SceneInfo.SceneItemInfo) intent.getExtras().getSerializable("obj");
+		}
+	}
+
+	/**
+	 * Restores the scene saved by onSaveInstanceState, which already carries the voice the user
+	 * had checked. Without saved state, the scene from the intent stays.
+	 */
+	private void processSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+			mInfo = (SceneInfo.SceneItemInfo) savedInstanceState.getSerializable(STATE_SCENE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the voice id is taken over here; the name is still filled in on save or return.
+		genData(mList, mInfo, false);
+		if (mInfo != null) {
+			outState.putSerializable(STATE_SCENE, mInfo);
 		}
 	}
 
@@ -224,6 +264,10 @@
 	/** 请求语音信息 */
 	public void onEventMainThread(FindVoiceEvent event) {
 		if (event != null && event.getInfo() != null) {
+			// Carries a choice made in the previous list into the scene, so initData preselects it
+			// again instead of the scene's original voice. On the first reply mList is still null
+			// and nothing changes.
+			genData(mList, this.mInfo, false);
 			choicevoiceAdapter = new ChoiceVoiceAdapter(this);
 			// The reply list is cast to ArrayList and then replaced by a copy holding only the
 			// voices with visible == 1. The adapter is rebuilt on every reply.
